The two-finger swipe detector only exposes the midpoint's start and current position, which leaves two gaps. A listener that answers true from shouldContinueSwipe causes the start point to be rebased on each qualifying move, so at the end of the swipe it can no longer tell how far the fingers travelled in total. It also cannot tell a quick flick from a slow drag. Please expose the total vertical travel since the fingers went down, the current vertical speed of the midpoint, and a way to ask whether the swipe was fast enough to count as a fling.

Today the detector stores two floats, startY and currentY, and refreshes them in recordSecondEvent. startY is the midpoint of pointers 0 and 1 in startEvent, and currentY is the midpoint in lastEvent. A caller that extends SimpleSwipeListener reads both in onSwipeEnd and subtracts them to get dy. That works only while startEvent stays fixed for the whole gesture.

In the started ACTION_MOVE branch, startEvent is replaced with a copy of the current event whenever the pressure ratio is above 0.67, the midpoint has moved more than half a pixel, and the listener answers true from shouldContinueSwipe. This rebasing is deliberate, because it lets a listener consume movement step by step. The side effect is that the original touch-down position is lost. After the last rebase, startY describes the last checkpoint and not where the fingers first landed, so onSwipeEnd cannot recover the total distance.

Here is a concrete case. The fingers go down at Y 100 and 300 at t=1000 ms, so the midpoint is 200. They move to 140/340 at t=1016 (midpoint 240), then to 180/380 at t=1032 (midpoint 280), and lift at t=1040 without moving further. Suppose the listener says continue on both moves. At the ACTION_POINTER_UP, recordSecondEvent gives startY 280 from the rebased start and currentY 280, so dy is 0 even though the fingers moved 80 pixels. With the default SimpleSwipeListener, which answers false, startY stays 200 and dy is 80. So the answer depends on listener policy instead of on the gesture.

The second gap is speed. Nothing in the detector keeps timing information about the midpoint. A listener that wants to treat a short, fast flick differently from a long, slow drag has nothing to work with. A launcher typically needs exactly that, for example to decide whether a two-finger swipe should open or dismiss something even though it did not cover much distance.

I want three additions, all read through getters. The first is an origin Y that is fixed when the second finger goes down and never rebased. The second is the total delta from that origin to currentY. The third is a vertical velocity of the midpoint in pixels per second, plus an isFling check against the platform's scaled minimum fling velocity. The existing getStartY and getCurrentY keep their meaning, so the caller that computes getCurrentY minus getStartY in onSwipeEnd gets the same value as today.

For the origin, the simplest anchor is the ACTION_POINTER_DOWN branch of onUnstartedTouch. There, startEvent is obtained from the very event that is then passed to recordSecondEvent, so right after that call startY holds the touch-down midpoint. I set originY from startY at that point, before onSwipeBegin is consulted, so a listener can already read it inside onSwipeBegin. Because reset() is called at the top of that branch, I clear originY in reset() too, next to startY and currentY. The comment there saying the getters read 0 between gestures then stays true for the new getters as well.

For velocity I considered two approaches. One is a running, exponentially smoothed value updated on every recorded event. The other is a short history of timestamped samples. The smoothed value has a real flaw here. The ACTION_POINTER_UP event is also passed through recordSecondEvent, and it usually carries the same midpoint as the last move, only a few milliseconds later. A smoothed estimator would count that as a zero-speed sample and cut the velocity just before onSwipeEnd reads it. A small ring buffer of (event time, midpoint) pairs avoids that. The velocity is the slope between the newest sample and the oldest sample no older than 100 ms. Recent motion dominates, a trailing stationary sample does not erase it, and a finger that actually stopped for longer than the window reports zero, which is correct.

The samples are added in recordSecondEvent, right after currentY is computed, using event.getEventTime() of the event being recorded. That method is already called on pointer down, on every started move and on pointer up, so those are exactly the points the history needs. Moves in the unstarted state are not recorded there today, and I leave that alone. The history simply begins at touch-down, and stale samples drop out of the 100 ms window anyway. The rebasing of startEvent does not touch the history, so velocity is independent of listener policy, just like the total delta.

There is a construction-order trap. reset() is overridden here, and it may be called from the parent constructor. If so, it runs before this class's field initializers. So reset() must not touch the sample arrays. It only zeroes the primitive fields sampleCount and originY, which is safe at any time. The arrays are allocated by field initializers. The minimum fling velocity is a final float set in the constructor from ViewConfiguration.get(context), which means one new import.

Ordering at the end of a gesture matters too. In onStartedTouch, both the pointer-up and the cancel path call onSwipeEnd before reset(), so the velocity, origin and total delta are still intact when the listener reads them. After reset() they read 0 until the next ACTION_POINTER_DOWN. getVelocityY returns 0 when fewer than two samples exist or when the time span is not positive, which covers the touch-down moment and events that share a timestamp.

Back to the example with the new lines. After lift, getTotalDeltaY is 280 minus 200, which is 80, no matter how many times the start was rebased. The samples at 1000, 1016, 1032 and 1040 all fall within 100 ms of the newest one. The velocity is therefore (280 − 200) × 1000 / 40 = 2000 px/s, and isFling is true on any device whose scaled minimum fling velocity is below that. If instead the fingers had paused at 280 from t=1032 to t=1200 before lifting, only the sample at 1200 would lie in the window, so the time span would be 0, getVelocityY would return 0, and isFling would be false.

Tests should pin down several things. Total delta must survive rebasing when shouldContinueSwipe answers true. Velocity must be zero with a single sample and must ignore samples older than the window. A trailing pointer-up at an unchanged position must not zero out a fast swipe. All new getters must read 0 after reset(), and getStartY and getCurrentY must behave exactly as before.

@@ -4,11 +4,14 @@
  * and takes the listener's onSwipeBegin answer as started; a pointer up or cancel ends it through
  * onSwipeEnd and resets. Each recorded event refreshes startY from the start event and currentY
  * from the latest, and the listener reads them back through the getters.
+ * The midpoint at touch-down is kept as the origin and is not rebased, and recent midpoint samples
+ * give a vertical velocity so listeners can tell a fling from a slow drag.
  */
 package com.pelvozo.launcher.gesture;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class SwipeDetector extends MultiTouchDetector {
 	public interface SwipeListener {
@@ -46,9 +49,28 @@
 
 	private final SwipeListener listener;
 
+	// Only samples this recent are used for the velocity.
+	private static final long VELOCITY_WINDOW_MS = 100;
+
+	private static final int MAX_SAMPLES = 8;
+
+	private final long[] sampleTimes = new long[MAX_SAMPLES];
+
+	private final float[] sampleYs = new float[MAX_SAMPLES];
+
+	private int sampleCount;
+
+	private int newestSample;
+
+	// Midpoint at touch-down; unlike startY it survives rebasing of startEvent.
+	private float originY;
+
+	private final float minimumFlingVelocity;
+
 	public SwipeDetector(Context context, SwipeListener listener) {
 		super(context);
 		this.listener = listener;
+		minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -59,6 +81,8 @@
 			startEvent = MotionEvent.obtain(event);
 			eventTimeDelta = 0;
 			recordSecondEvent(event);
+			// startEvent is this event, so startY is the touch-down midpoint.
+			originY = startY;
 			swipeInProgress = isInvalidGesture(event);
 			if (!swipeInProgress) {
 				started = listener.onSwipeBegin(this);
@@ -120,9 +144,12 @@
 	protected void reset() {
 		super.reset();
 		swipeInProgress = false;
-		// Zeroed so the getters read 0 between gestures.
+		// Zeroed so the getters read 0 between gestures. The sample arrays are not touched here
+		// because reset may run before the field initializers.
 		startY = 0;
 		currentY = 0;
+		originY = 0;
+		sampleCount = 0;
 	}
 
 	@Override
@@ -134,6 +161,7 @@
 		// least two pointers.
 		startY = (first.getY(0) + first.getY(1)) / 2;
 		currentY = (second.getY(0) + second.getY(1)) / 2;
+		addSample(event.getEventTime(), currentY);
 	}
 
 	public float getCurrentY() {
@@ -144,4 +172,59 @@
 		return startY;
 	}
 
+	/**
+	 * Returns the midpoint Y at the moment the second finger went down. It is not moved when the
+	 * listener asks to continue the swipe.
+	 */
+	public float getOriginY() {
+		return originY;
+	}
+
+	/**
+	 * Returns the vertical travel of the midpoint since the second finger went down.
+	 */
+	public float getTotalDeltaY() {
+		return currentY - originY;
+	}
+
+	/**
+	 * Returns the vertical velocity of the midpoint in pixels per second, measured over the most
+	 * recent samples. Positive values mean the fingers move down.
+	 */
+	public float getVelocityY() {
+		if (sampleCount < 2) {
+			return 0;
+		}
+		final long newestTime = sampleTimes[newestSample];
+		int oldest = newestSample;
+		for (int i = 1; i < sampleCount; i++) {
+			final int index = (newestSample - i + MAX_SAMPLES) % MAX_SAMPLES;
+			if (newestTime - sampleTimes[index] > VELOCITY_WINDOW_MS) {
+				break;
+			}
+			oldest = index;
+		}
+		final long duration = newestTime - sampleTimes[oldest];
+		if (duration <= 0) {
+			return 0;
+		}
+		return (sampleYs[newestSample] - sampleYs[oldest]) * 1000f / duration;
+	}
+
+	/**
+	 * Returns whether the current vertical velocity reaches the system's minimum fling velocity.
+	 */
+	public boolean isFling() {
+		return Math.abs(getVelocityY()) >= minimumFlingVelocity;
+	}
+
+	private void addSample(long time, float y) {
+		newestSample = (newestSample + 1) % MAX_SAMPLES;
+		sampleTimes[newestSample] = time;
+		sampleYs[newestSample] = y;
+		if (sampleCount < MAX_SAMPLES) {
+			sampleCount++;
+		}
+	}
+
 }
